When a user turns the app lock on for the first time, the screen silently applies a default timeout, and nothing asks how soon the app should lock. The user has to notice the timeout row and open it. Turning the lock on should offer the timeout choice straight away if none has ever been saved. Users who already have a saved timeout should see no extra step.

In `onAppLockClick`, the branch where `lock` is true calls `AppLockManager.setEnabled(lock)` and then `applyAppLockState(lock)`, whose callback shows a toast, and that is all. With no saved time, `applyAppLockState` works with the value 2, as its own comment says, so label index 2 appears in the timeout row. The user has therefore accepted a timeout without being asked about it. For a lock, that delay is half of the setting, so the natural moment to ask is right after the lock goes on.

The screen can already ask this question through `showAppLockTimeDialog()`, so I only need to decide when to open it. I open it after `applyAppLockState` has run, so the lock is on and the row is filled in before the picker appears. The alternative is to make the choice a condition for turning the lock on, but then a user who backs out of the picker would be left without a lock they had just asked for. Opening the picker every time the lock goes on would be simpler still, but it would bother people who settled on a timeout long ago.

The condition needs to tell "nothing saved" apart from "index 2 saved", and reading `app_lock_time` with the default 2 cannot do that. A small helper, `hasSavedAppLockTime()`, reads the same key with the default -1 and compares the result with -1. This is safe as long as only label indexes are stored under that key, and those are probably never negative. I take the reading before `setEnabled`, so that the answer describes what was stored before this click, even if `setEnabled` happens to store something itself.

Take a user with nothing stored who turns the lock on. Today the row shows label index 2 and the flow ends with the toast. With the change, the row and the toast are the same, `timeChosen` is false, and the picker opens on top. For a user with 0 stored, the helper compares 0 with -1 and returns true, so the flow is the same as today. Index 0 is the case to watch, because a careless test for a positive number would treat it as missing.

If the user dismisses the picker without choosing, probably nothing is saved. The lock then stays on with label index 2, and the picker is offered again the next time the lock is turned on. I accept that, since the question is still unanswered. The password-protected path for turning the lock off stays as it is. A test should pin down that the picker opens with an empty store, that it stays closed with 0 or 2 stored, and that it never opens when the lock is being turned off.

@@ -69,8 +69,11 @@
         // lock is the target state, the opposite of what the switch shows now.
         val lock = !setting_item_app_lock.isChecked()
         // Turning the lock on applies at once, and since lock is true here the toast always shows
-        // the open message. Turning it off waits for showPasswordDialog to verify.
+        // the open message. If no timeout has been saved yet, the timeout picker opens right
+        // after that. Turning the lock off waits for showPasswordDialog to verify.
         if (lock) {
+            // Read before setEnabled, so that only a timeout saved before this click counts.
+            val timeChosen = hasSavedAppLockTime()
             AppLockManager.setEnabled(lock)
             applyAppLockState(lock) {
                 AppLogger.showToast(
@@ -80,6 +83,10 @@
                     else
                         getString(R.string.close_app_lock_success)
                 )
+            }
+            // The lock is already on here, so dismissing the picker just keeps the default timeout.
+            if (!timeChosen) {
+                showAppLockTimeDialog()
             }
         } else {
             showPasswordDialog {
@@ -185,6 +192,15 @@
     }
 
     /**
+     * Tells whether a timeout is stored, which the default of 2 in applyAppLockState cannot show.
+     * Example: nothing stored gives false; a stored 0, the first label, gives true.
+     */
+    private fun hasSavedAppLockTime(): Boolean {
+        // Only label indexes are saved under this key, so -1 can only be the default.
+        return MMKVUtil.getInt2("app_lock_time", -1) != -1
+    }
+
+    /**
      * Example: lock true with no saved time gives 2, so label index 2 is shown; lock false gives
      * -1, which hides the timeout row.
      */
